The meeting endpoints (join-permission check, create, add participants, conclude) take the meeting number as a Java int. A meeting number above 2147483647 cannot be passed as itself. It can only reach the server as a negative value. The meeting number should be sent as the full non-negative decimal value. Every existing call that passes an int must keep compiling and send exactly what it sends today.

Four endpoints declare the form field "meetingNum" as a primitive int: checkJoinMeeting, createMeeting, addMeetingParticipant and deleteMeeting. Retrofit writes the field by turning the argument into its decimal string. So an int can only put values from -2147483648 to 2147483647 on the wire. The doc comments call the value the meeting's join id (入会id meetingId), which is probably a room number handed out by the meeting SDK. Such room numbers are commonly unsigned 32-bit values. A caller holding one above the signed range gets a negative int, and the server then receives a negative meeting number that matches no meeting. The other numeric field in this group, startTime in createMeeting, is already a long, so the meeting number is the odd one out.

I widen the four parameters to long. The field names and paths stay exactly as they are, so the server sees the same request shape. An alternative is to change the parameter to String and let callers format the number. That would break every call site that passes an int today. Widening to long is source-compatible, because Java widens an int argument to long implicitly. Existing calls that go through the instance obtained from RetrofitFactory.getInstance() keep compiling. For any value in the int range the decimal text is identical, so nothing observable changes for them. Callers that hold an unsigned room number in an int can now pass it masked to its unsigned value and have it arrive intact.

Take a caller passing 12345. Today the body carries meetingNum=12345, and after the change it is still meetingNum=12345. Now take a room number of 3000000000. Today it can only be passed as the int -1294967296, and the body carries meetingNum=-1294967296. After the change the caller passes 3000000000L and the body carries meetingNum=3000000000.

I also update the @param comments for meetingNum in all four methods. They should say the value may exceed the int range and must be non-negative. deleteMeeting's @param had no description at all, so it gets one too. No other endpoint touches the meeting number, so nothing else here needs to change.

One thing still has to be checked: whether anything implements this interface by hand, such as a fake in tests. A hand-written implementation would have to change its signatures to long. The Retrofit proxy adapts on its own. A test should pin down that an int argument still produces the same field text. It should also check that a long above 2147483647 is sent as its plain positive decimal, for each of the four endpoints.

@@ -59,20 +59,20 @@
 
     /**
      * 进入群会议权限查询
-     * @param meetingNum 入会id meetingId
+     * @param meetingNum 入会id meetingId，可能超出int范围，须传非负值
      * @param userAccount 请求用户id
      */
     @FormUrlEncoded
     @POST("tencetIM/MEETING/JOIN/PERMISSION")
     Observable<HttpResult<JoinMeetingPermissionModel>> checkJoinMeeting(
-            @Field("meetingNum") int meetingNum,
+            @Field("meetingNum") long meetingNum,
             @Field("userAccount") String userAccount
     );
 
     /**
      * 创建新群会议
      * @param groupId 群组id
-     * @param meetingNum 会议id meetingId
+     * @param meetingNum 会议id meetingId，可能超出int范围，须传非负值
      * @param meetingName  会议名称
      * @param createrAccount 创建者account
      * @param participantIds 参会人员ids,以逗号隔开
@@ -82,7 +82,7 @@
     @POST("tencetIM/MEETING/CREATE")
     Observable<HttpResult<Object>> createMeeting(
             @Field("groupId") String groupId,
-            @Field("meetingNum") int meetingNum,
+            @Field("meetingNum") long meetingNum,
             @Field("meetingName") String meetingName,
             @Field("createrAccount") String createrAccount,
             @Field("participantIds") String participantIds,
@@ -91,26 +91,26 @@
 
     /**
      * 新增参会人员
-     * @param meetingNum 入会id meetingId
+     * @param meetingNum 入会id meetingId，可能超出int范围，须传非负值
      * @param createrAccount 操作人员id
      * @param participantIds 新增id
      */
     @FormUrlEncoded
     @POST("tencetIM/MEETING/ADD/PARTICIPANT")
     Observable<HttpResult<Object>> addMeetingParticipant(
-            @Field("meetingNum") int meetingNum,
+            @Field("meetingNum") long meetingNum,
             @Field("createrAccount") String createrAccount,
             @Field("participantIds") String participantIds
     );
 
     /**
      * 关闭群会议
-     * @param meetingNum
+     * @param meetingNum 入会id meetingId，可能超出int范围，须传非负值
      */
     @FormUrlEncoded
     @POST("tencetIM/MEETING/CONCLUDE")
     Observable<HttpResult<Object>> deleteMeeting(
-            @Field("meetingNum") int meetingNum
+            @Field("meetingNum") long meetingNum
     );
 
     /**
